Most calls in the app area take the app id as a Long, but the recommendation check, the action menu request and both survey requests accept only an Int. A caller holding a Long id has to narrow it by hand, and an id above 2147483647 then silently becomes a different number, so the request asks about the wrong app. Let these four requests be made with a Long app id directly. An id that cannot be represented must be reported as a failure through the returned stream, with no request made. Existing Int callers and implementers must keep working unchanged.

In `App`, `isAppRecommended` and `getActionMenuApps` declare `appId: Int`, while their neighbours `setAppRecommended` and `sendGetEmbeddedUrl` take a Long. In `Survey`, `getIsSurveyAvailable` and `getSurveyData` also want an Int. A component that keeps its app id as a Long therefore has to call `toInt()` before it can use any of these four. The comment on `App` already warns about this, but a comment cannot stop anyone from writing the conversion.

The trouble with `toInt()` is that it never fails; it only drops the high bits. With 4294967297L, a caller who writes `isAppRecommended(appId.toInt())` actually asks about app 1 and gets a well-formed Boolean for it. With 2147483648L, the id sent is -2147483648. Nothing in either result tells the caller that the question was about another app. An ordinary id such as 51L converts to 51, so the mistake stays hidden until a large id turns up.

The simplest-looking fix is to change the four parameters to Long, but that breaks every implementation that overrides the Int form and every caller that passes an Int variable. `GeneratedSuperappApi` is one such implementer of the nested interfaces, and it probably covers these two areas as well. New abstract Long methods would also force each implementer to supply them. I therefore keep the Int declarations as they are and give each one a Long overload with a body in the interface. Kotlin implementers inherit that body, and the overload ends up in the implementer's own Int method. A class that already declares a Long method with the same name would clash, which I consider unlikely but should check by compiling the whole program.

The narrowing belongs in one place, so a file-private `requireIntAppId` does it for all four. It converts the value, converts the result back and compares it with the original. This is exact at both ends of the Int range and needs no hand-written limits. I prefer `require` with a message to `Math.toIntExact`, because the standard function only reports an overflow, whereas here the message can name the offending id. The helper does not judge whether an id is meaningful: -1L fits into an Int and passes through as -1, just as it does with `toInt()`.

The failure also has to arrive in the right way. These methods return a `Single` or an `Observable`, and a caller handles errors in the subscription, so an exception thrown straight out of the call would bypass that handling. Wrapping the body in `Single.defer` or `Observable.defer` solves this, because RxJava passes an exception from the supplier to `onError`. One consequence is that the Int method is invoked on subscription, once per subscriber, and not when the Long overload is called. I state that in the comment on `isAppRecommended`, since it is the one difference in timing that a caller could notice.

With the overloads in place, `isAppRecommended(51L)` calls the Int method with 51 on subscription and passes on whatever it emits. `isAppRecommended(4294967297L)` emits an `IllegalArgumentException` with the message "App id 4294967297 does not fit into Int", and the Int method is never reached. `getSurveyData` behaves the same way and hands `preload`, `requestId` and `testMode` on untouched, nulls included.

Overload resolution needs a moment of care, because each Long body calls a method of its own name. `requireIntAppId` returns an Int, so the inner call selects the Int declaration and cannot recurse. Existing calls with an Int variable or a plain literal still resolve to the Int form too. The comment on `App` does have to change, since it says that a Long id needs `toInt()`, and that stops being true.

A test can use a small fake that implements `App` and `Survey` and records the Int ids it receives. It should pin down that 2147483647L arrives as 2147483647, that 2147483648L gives an `IllegalArgumentException` through the stream with nothing recorded, and that calling a Long overload without subscribing records nothing. For `getSurveyData` it should also check that the other three arguments arrive in the right order.

@@ -79,6 +79,16 @@
 import org.json.JSONObject
 
 /**
+ * Narrows an app id for the requests that declare it as an Int. An id outside the Int range fails
+ * here instead of losing its high bits and turning into the id of another app.
+ */
+private fun requireIntAppId(appId: Long): Int {
+    val intAppId = appId.toInt()
+    require(intAppId.toLong() == appId) { "App id $appId does not fit into Int" }
+    return intAppId
+}
+
+/**
  * SuperappApi has no members of its own and acts as a namespace; each nested interface can be
  * implemented on its own, so a component can depend on just the area it calls.
  */
@@ -217,9 +227,9 @@
     }
 
     /**
-     * Methods here mix Observable and Single; isAppRecommended and getActionMenuApps take appId as
-     * Int while the rest take Long, so passing a Long id to them needs toInt(), which keeps only
-     * the low 32 bits for values above 2147483647.
+     * Methods here mix Observable and Single; isAppRecommended and getActionMenuApps declare appId
+     * as Int while the rest take Long. Their Long overloads emit an IllegalArgumentException for an
+     * id outside the Int range, where a bare toInt() would keep only the low 32 bits.
      */
     interface App {
         fun getAppInfo(appId: Long, ref: String?): Observable<WebApiApplication>
@@ -360,6 +370,12 @@
 
         fun isAppRecommended(appId: Int): Single<Boolean>
 
+        /**
+         * Accepts a Long id; the Int method is called on subscription, once per subscriber.
+         */
+        fun isAppRecommended(appId: Long): Single<Boolean> =
+            Single.defer { isAppRecommended(requireIntAppId(appId)) }
+
         fun setAppRecommended(appId: Long, isRecommended: Boolean): Single<BaseOkResponseDto>
 
         fun getGameSubscription(
@@ -375,6 +391,12 @@
         fun sendAppResolveByUrl(url: String, ref: String? = null): Observable<ResolvingResult>
 
         fun getActionMenuApps(appId: Int): Observable<ActionMenuApps>
+
+        /**
+         * Accepts a Long id in the same way as the Long overload of isAppRecommended.
+         */
+        fun getActionMenuApps(appId: Long): Observable<ActionMenuApps> =
+            Observable.defer { getActionMenuApps(requireIntAppId(appId)) }
 
         /**
          * A call with just appId and url gets ownerId 0L and a null ref from these defaults.
@@ -678,6 +700,13 @@
 
     interface Survey {
         fun getIsSurveyAvailable(appId: Int): Single<Boolean>
+
+        /**
+         * The Long overloads here emit an IllegalArgumentException for an id outside the Int range.
+         */
+        fun getIsSurveyAvailable(appId: Long): Single<Boolean> =
+            Single.defer { getIsSurveyAvailable(requireIntAppId(appId)) }
+
         /**
          * preload and testMode are Boolean?, so each has three states: true, false and null.
          */
@@ -687,6 +716,14 @@
             requestId: String?,
             testMode: Boolean?
         ): Single<SurveyData>
+
+        fun getSurveyData(
+            appId: Long,
+            preload: Boolean?,
+            requestId: String?,
+            testMode: Boolean?
+        ): Single<SurveyData> =
+            Single.defer { getSurveyData(requireIntAppId(appId), preload, requestId, testMode) }
     }
 
     interface Settings {
